Two tests in the plan compliance suite can read results before they exist. The maintenance-window test checks the computers' flags right after publishing the change event, although the event may still be being handled. The report-data wait counts rows, not computers, so it can end while one computer still has no row. Both should wait until every expected computer's result is there.

The maintenance-window test puts the Linux computer into a window with no schedule entries and publishes a ChangeEvent naming that window. It then reads maintenance_window_no_entry for both computers straight away. Its own comment admits that the assertions run right after publishing. If the listener recomputes the flags on another thread, which is probably the case for this kind of recomputation, the Linux row can still hold its old value when it is read. The test then fails at random, or it passes only because the handler happens to be quick. The Windows assertion is weaker still. A false value passes whether the handler has run or not.

The report-data helper has a related gap. It first waits with count(distinct computer_id) on pg_computer_compliance, which is correct. It then waits on pg_computer_compliance_report_data with a plain count(*) == 2, and the comment above says "one report row per computer". Suppose the evaluation writes two rows for the first computer before it writes any for the second, for example one row per type or per step. The wait ends and the summary request runs while the second computer still has no row. The in-progress test then updates rows where computer_id in (?, ?) and can miss the second computer. It would count one in-progress server where it expects two. Here is the difference in one state: two rows for first and none for second. Today this gives count(*) = 2, and the wait stops. With distinct it gives 1, and the wait goes on until second has its row. When every computer has exactly one row, both forms give 2, so nothing changes in the normal case.

For the event test I use the same await the helper already relies on. It polls until the Linux flag reads true, and only then asserts Linux true and Windows false. By then the handler has clearly processed the window, so the Windows result really shows that the event left it alone. I compare with Boolean.TRUE.equals so that a null column value during polling means "not yet" and does not unbox into an exception. Because the test now awaits, it has to declare throws Exception, as the helper does.

I also want to show that the true value really comes from the event. So before publishing, the test asserts that the Linux flag is still false. That holds because the Windows computer, which is never in a window, is expected to read false, so false is the default for a computer outside a window. Without this check, the await could pass on a value that was already there, and it would prove nothing. I move the repeated select into one local string, because it is now used four times.

I keep the waits on the data that each test later reads, and I do not add sleeps or any other ordering trick. Fixed delays would hide the race and would not close it. The messages passed to await name what is awaited, in the same style as the existing ones. All assertions stay as strict as before, and there is one new check before the event.

@@ -122,8 +122,10 @@
         await("the computers' compliance", () -> jdbc.queryForObject("select count(distinct computer_id) from pg_computer_compliance"
                 + " where computer_id in (?, ?) and type = 'ALL'", Integer.class, first, second) == 2);
         reportDataService.evaluateComputerComplianceReportData();
-        String rows = "select count(*) from pg_computer_compliance_report_data where computer_id in (?, ?)";
-        // Waits for one report row per computer.
+        // Counts computers, not rows: two rows of one computer must not end the wait while the other
+        // computer still has none.
+        String rows = "select count(distinct computer_id) from pg_computer_compliance_report_data where computer_id in (?, ?)";
+        // Waits until each of the two computers has at least one report row.
         await("the report data", () -> jdbc.queryForObject(rows, Integer.class, first, second) == 2);
     }
 
@@ -141,19 +143,24 @@
     }
 
     @Test
-    void maintenanceWindowChangeRecomputesTheWindowStateOfItsComputers() {
+    void maintenanceWindowChangeRecomputesTheWindowStateOfItsComputers() throws Exception {
         // The window gets no schedule entries.
         long mw = data.maintenanceWindow();
         // Only the Linux computer is placed in the window.
         jdbc.update("update pg_computer set maintenance_window_id = ? where id = ?", mw, linux);
+        String noEntry = "select maintenance_window_no_entry from pg_computer where id = ?";
+        // Until the event is handled the Linux flag keeps the default of a computer outside a window.
+        assertThat(jdbc.queryForObject(noEntry, Boolean.class, linux)).isFalse();
 
-        // The event lists the changed window id, and the assertions read the result right after
-        // publishing.
+        // The event lists the changed window id. Its handling may finish after publishEvent returns,
+        // so the result is awaited instead of read at once.
         eventPublisher.publishEvent(new ChangeEvent<Long>(this).setChanged(List.of(mw)));
 
         // The window has no schedule entries at all.
-        assertThat(jdbc.queryForObject("select maintenance_window_no_entry from pg_computer where id = ?", Boolean.class, linux)).isTrue();
-        // The Windows computer is not in the window, so its flag stays false.
-        assertThat(jdbc.queryForObject("select maintenance_window_no_entry from pg_computer where id = ?", Boolean.class, windows)).isFalse();
+        await("the window state of the Linux computer", () -> Boolean.TRUE.equals(jdbc.queryForObject(noEntry, Boolean.class, linux)));
+        assertThat(jdbc.queryForObject(noEntry, Boolean.class, linux)).isTrue();
+        // The event has been handled by now; the Windows computer is not in the window, so its flag
+        // stays false.
+        assertThat(jdbc.queryForObject(noEntry, Boolean.class, windows)).isFalse();
     }
 }
